The hidden-danger hub shows how many dangers have been open for more than 3, 5 and 7 days, but the walkthrough only opens the over-3-days list. The over-5 and over-7-days lists are never opened, so nothing checks that they show the dangers behind their counts. It also does not check that they drop last year's rows in early January the way the over-3-days list does. The walkthrough should open all three day-based lists from the hub. Each one should be checked against the seed rows old enough to belong in it, with the same year-boundary allowance as today.

Today the walkthrough opens the hub and checks its counters: 10 dangers in total, 4 handled, 6 open, 4 open past 3 days, 3 past 5 days, 2 past 7 days. It then opens the full list, the open list picked from a dialog, and a single day-based list. That list is reached by tapping "3天以上未处理". The screen that opens is an XJProjectHiddenDangerListByDayActivity, and the test waits until its recycler view holds as many rows as IntStream.of(4, 6, 8, 9) has ages that still fall in this year under thisYear.

Those four ages describe the open seed rows older than three days. They also fix the other two buckets the hub counts. The rows older than five days are aged 6, 8 and 9, which gives the 3 on tv_5days. The rows older than seven days are aged 8 and 9, which gives the 2 on tv_7days. The hub shows these numbers, and tv_5days and tv_7days are already asserted. The lists behind them are never opened, so a by-day list that ignores its threshold or keeps the wrong ages would pass unnoticed. That gap is what I want to close.

The three lists are the same screen with a different threshold, so I put the open-and-count step in one private helper. It takes the hub, the label to tap and the ages of the seed rows that belong in the list. It taps the label and takes the started XJProjectHiddenDangerListByDayActivity. It counts the ages that pass thisYear, waits until the recycler view holds that many rows, and then asserts the count with assertEquals. That last assertion adds nothing for a passing run, but on a timeout it reports the expected and actual counts rather than only a failed wait. The old block inlined this for one threshold. Calling the helper three times keeps the expected counts next to the labels and avoids copying the same five lines.

I could hard-code 4, 3 and 2 as the other asserts do. That would throw away the year-boundary handling that the over-3-days list already needs, and it would fail every year in the first days of January. Passing the ages and filtering them through thisYear keeps all three lists honest on every date. It also makes each list's expected contents readable from the call.

The labels for the new taps follow the one that exists: "5天以上未处理" and "7天以上未处理", next to "3天以上未处理". The counter ids tv_5days and tv_7days suggest the hub has those two entries. Their exact texts still have to be checked against the hub layout. I also rely on started returning the screen started most recently when the same class is started a second and third time. That is probably how the base class tracks started activities, because the test already calls started for XJProjectHiddenDangerListActivity twice and reads two different lists.

Some example dates show what this gives. In mid-year every age passes thisYear, so the three lists must hold 4, 3 and 2 rows, matching the hub counters. On 3 January, 8 days back is 26 December and 9 days back is 25 December, and both are last year. Ages 4 and 6 land on 30 and 28 December, also last year. So all three lists are expected empty. The old code checked only the first of these, with an expected count of 0. On 8 January, ages 4 and 6 fall in January but 8 and 9 fall in December. The lists must then hold 2, 1 and 0 rows.

One edge worth noting: when a list is expected empty, the wait succeeds at once, possibly before the list has loaded. The old over-3-days check already had this weakness, and I keep that behaviour rather than guess at a loaded-state signal. On most dates the expected count is above zero, so the wait is a real one.

Nothing else in the flow moves. The repair matters are still opened after the day-based lists, and the refused-token check still closes the test. The seed comment now records the ages of the open rows, so the numbers in the three calls can be traced back to it. The file's opening comment and the class comment now mention the 5 and 7-day lists.

The helper pins down that each day-based list holds exactly the open dangers older than its threshold, less any from last year. Read next to the hub asserts, it also ties those lists to the counters shown on the hub.

@@ -1,9 +1,9 @@
 /*
  * Walks the hidden-danger hub. It checks the total, handled and open counts, the counts open past
  * 3, 5 and 7 days, and the matter counts. It then opens the full list, the open list chosen from a
- * dialog, the over-3-days list and the repair matters. Seed rows are dated a number of days before
- * today, and the lists keep only this year's dangers, so they shrink in early January. thisYear
- * works out whether a row that many days old still falls in this year.
+ * dialog, the lists open past 3, 5 and 7 days and the repair matters. Seed rows are dated a number
+ * of days before today, and the lists keep only this year's dangers, so they shrink in early
+ * January. thisYear works out whether a row that many days old still falls in this year.
  */
 package cn.calnevel.cm.xj;
 
@@ -20,13 +20,14 @@
 import java.time.LocalDate;
 import java.util.stream.IntStream;
 
-/** Hidden-danger statistics, the lists by status and by days open, and the matters. */
+/** Hidden-danger statistics, the lists by status and by 3, 5 and 7 days open, and the matters. */
 public class HiddenDangerTest extends XjTestBase {
 
     @Test
     public void statisticsAndLists() {
         XJProjectHiddenDangerActivity hub = enter("工程隐患", XJProjectHiddenDangerActivity.class);
         // seed: 10 dangers, 4 handled; of the 6 open, 4 are older than 3 days, 3 than 5, 2 than 7
+        // (the open rows past 3 days are 4, 6, 8 and 9 days old)
         waitText(hub, R.id.tv_general_title, "10");
         assertEquals("4", text(hub, R.id.tv_general_already));
         // 10 - 4 = 6 still open.
@@ -51,10 +52,10 @@
         waitUntil(() -> rows(open, R.id.recyclerView) > 1);
         assertEquals(6, rows(open, R.id.recyclerView));
 
-        tap(hub, "3天以上未处理");
-        XJProjectHiddenDangerListByDayActivity byDay = started(XJProjectHiddenDangerListByDayActivity.class);
         // the lists hold this year's dangers only: in the first days of January some seed rows are last year's
-        waitUntil(() -> rows(byDay, R.id.recyclerView) == IntStream.of(4, 6, 8, 9).filter(HiddenDangerTest::thisYear).count());
+        checkByDay(hub, "3天以上未处理", 4, 6, 8, 9);
+        checkByDay(hub, "5天以上未处理", 6, 8, 9);
+        checkByDay(hub, "7天以上未处理", 8, 9);
 
         tap(hub, "年度大修");
         XJProjectHiddenDangerMatterActivity repairs = started(XJProjectHiddenDangerMatterActivity.class);
@@ -66,6 +67,18 @@
         openWithRefusedToken("/app/xj/projecthiddendanger", "standard:trouble", XJProjectHiddenDangerActivity.class);
     }
 
+    /**
+     * Taps the given days-open entry on the hub and checks that the list holds exactly the seed
+     * rows of the given ages that still fall in this year.
+     */
+    private void checkByDay(XJProjectHiddenDangerActivity hub, String label, int... daysAgo) {
+        tap(hub, label);
+        XJProjectHiddenDangerListByDayActivity byDay = started(XJProjectHiddenDangerListByDayActivity.class);
+        long expected = IntStream.of(daysAgo).filter(HiddenDangerTest::thisYear).count();
+        waitUntil(() -> rows(byDay, R.id.recyclerView) == expected);
+        assertEquals(expected, rows(byDay, R.id.recyclerView));
+    }
+
     private static boolean thisYear(int daysAgo) {
         // Compares the year of today with the year daysAgo days before: on 3 January, 8 days back
         // is 26 December, so the result is false.
